When feathering fails, the only trace is a bare stack trace on standard error with no context. It does not say which blur radius or source size failed. It also does not say whether the radius was simply too large for the image. Failures should leave a tagged log entry that explains enough to reproduce them.

setFeather wraps its whole body in a catch of Throwable, calls e.printStackTrace() and returns null. That output carries no tag, so it is hard to filter in logcat. It also drops the two inputs that decide whether the call can work: the blur radius and the size of the source bitmap. A null result from here probably reaches the image view as an empty picture. The log is then the only place where a maintainer can tell an out-of-memory failure from an argument problem.

One argument problem comes from this class itself. The seek bar progress becomes the blur radius, and the shrink step subtracts twice that radius from each side. A large enough radius on a small frame therefore produces a non-positive size, and the scaling call rejects it. I want the log to name that case outright, not leave it hidden inside a generic IllegalArgumentException. So the catch logs through android.util.Log under a class TAG, with the radius, the source width, height and config, and whether myMask is still present. If 2 * blurRadius reaches the smaller side, a second line says the radius leaves no room to shrink. I keep all of this in the existing catch rather than checking the radius up front, because an early check would change which calls return null. This change is only about diagnostics. The throwable goes to Log.e, so the stack trace is kept.

Edge cases. original may be null, since frameBitmap is static and may never have been set. That case gets its own message and never touches getWidth inside the catch. myMask can be null once onDestroy has run, and the message reports that as "missing". The return value stays null in every failure path.

Two examples. A 400x300 frame at radius 150 fails at the shrink step, because its height becomes 0. Today that prints only the exception. With the new lines it logs "setFeather failed: radius 150, source 400x300 ARGB_8888, mask present", followed by the hint about a 300px side. The same frame at radius 10 running out of memory logs only the first line, with radius 10. A test should pin down that null is still returned in both cases.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.jallato.landscape.streetposterphotoframes.pv1.network.NetworkUtils;
 
 public class FeatherActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "FeatherActivity";
     /**
      * Holds the latest feathered result, or the unfeathered frame when the seek bar is released at
      * 0.
@@ -223,7 +225,18 @@
             masks[1].recycle();
             return myEffected;
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (original == null) {
+                Log.e(TAG, "setFeather: no source bitmap, radius " + blurRadius, e);
+            } else {
+                int minSide = Math.min(original.getWidth(), original.getHeight());
+                Log.e(TAG, "setFeather failed: radius " + blurRadius + ", source "
+                        + original.getWidth() + "x" + original.getHeight() + " " + original.getConfig()
+                        + ", mask " + (this.myMask == null ? "missing" : "present"), e);
+                if (blurRadius * 2 >= minSide) {
+                    Log.e(TAG, "setFeather: radius " + blurRadius + " leaves no room to shrink a "
+                            + minSide + "px side");
+                }
+            }
             return null;
         }
     }
